Tapping the back-to-top button with animation on always smooth-scrolls a RecyclerView through every item between the current position and the top. On a long feed that means a long ride past content the user has already seen, and many rows bound only to fly by. Callers should be able to say how many items may be covered by the smooth scroll. From further away, the list should first move close to the top without animation and then glide the rest. Callers that do not ask for this must keep today's behaviour, and NestedScrollView is not affected.

When animation is enabled, a tap waits 150 ms and then calls scrollToTop, whose RecyclerView branch runs smoothScrollToPosition(0) whatever the current position is. The only alternative in that branch is the non-animated one, which stops any scroll and calls scrollToPosition(0). So a caller can choose between animating the full distance and not animating at all, with nothing in between.

That is fine near the top and poor far from it. RecyclerView's smooth scroller has to travel through the items in between, laying them out and binding them as they pass, so the cost grows with the position. Take a list whose first visible item is 400. Today the tap starts a smooth scroll from 400 to 0. What the user wants from the animation is the impression of arriving at the top, and the last stretch gives that on its own.

I will add an optional parameter, smoothScrollLimit, at the end of bindScrollToTop, counted in items. With a limit of 20 and a first visible position of 400, the list jumps to position 20 and smooth-scrolls only from there. With the same limit and a first visible position of 12, 12 is not greater than 20, so there is no jump and the call is the same smoothScrollToPosition(0) as today. The comparison is strict on the far side: position 20 still scrolls normally and 21 is the first one that jumps.

The default is Int.MAX_VALUE, which no adapter position can exceed, so every binding that leaves the parameter out keeps the plain smooth scroll. MallHomeFragment3 calls bindScrollToTop from Kotlin, and a trailing parameter with a default leaves that call valid as it stands. I prefer this to a fixed built-in limit, because a sensible number depends on how tall the rows are, and a built-in one would change the motion on screens that never asked for it. Passing animationEnabled = false is no substitute either, since it also drops the bounce and the animated AppBar expansion.

The order of the two scroll calls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could begin while the old rows are still attached. I therefore stop any running scroll, jump, and post the smooth scroll to the view, so that it runs after the requested layout and starts from the new position. The post adds roughly a frame on top of the existing 150 ms delay, and only when a jump happens.

Reading the first visible position needs a LinearLayoutManager, which also covers GridLayoutManager because it is a subclass. For any other layout manager I fall back to the plain smooth scroll instead of guessing a position, so those lists behave as they do now even when a limit is given. An empty list reports -1, which is never above the limit, so it takes the plain path too. A negative limit would be an invalid jump target, so I treat it as 0. A limit of 0 means the list jumps straight to the first item, and the posted smooth scroll then has nothing left to cover except any small remaining offset.

The limit has to reach scrollToTop from both places in the click handler. In the non-animated path it has no effect, because that branch already jumps to 0, and I would rather pass it in both calls than give the private function a second default. NestedScrollView has no items to count and keeps smoothScrollTo(0, 0). The parameter's KDoc should say that it counts items and applies only to an animated RecyclerView, so that nobody reads it as dp.

A test should pin the boundary with a limit of 20: first visible positions 20 and 21 should give no jump and a jump to 20 respectively, with both ending at position 0. It should also check that omitting the limit never triggers scrollToPosition in animated mode, that a negative limit lands at the top without an exception, and that a list with a different layout manager still scrolls smoothly to 0. The case with a jump needs the main looper to run the layout and the posted call before anything is asserted.

@@ -57,13 +57,16 @@
      * @param appBarLayout 顶部 AppBar（点击按钮时自动展开）
      * @param offsetDp 超出多少 dp 后显示按钮（RecyclerView 为首个可见项的位置）
      * @param animationEnabled 是否启用动画
+     * @param smoothScrollLimit 平滑滚动最多经过的条目数；首个可见项超过该位置时，先直接跳到该位置再平滑滚动。
+     * 单位为条目而非 dp，仅对启用动画的 RecyclerView（Linear / Grid 布局）有效，默认不限制
      */
     fun bindScrollToTop(
         scrollToTopButton: View,
         scrollableView: View,
         appBarLayout: AppBarLayout? = null,
         offsetDp: Int = 5,
-        animationEnabled: Boolean = true
+        animationEnabled: Boolean = true,
+        smoothScrollLimit: Int = Int.MAX_VALUE
     ) {
         // A new holder is made for each call, so every bound button keeps its own busy state,
         // shared by the click lambda and the animator listener.
@@ -97,10 +100,10 @@
                 // The scroll waits 150 ms so the bounce is seen first; busy is released when the
                 // bounce ends, not when the scroll finishes.
                 scrollToTopButton.postDelayed({
-                    scrollToTop(scrollableView, appBarLayout, animationEnabled)
+                    scrollToTop(scrollableView, appBarLayout, animationEnabled, smoothScrollLimit)
                 }, 150)
             } else {
-                scrollToTop(scrollableView, appBarLayout, animationEnabled)
+                scrollToTop(scrollableView, appBarLayout, animationEnabled, smoothScrollLimit)
                 // With no animation the scroll is immediate, so the flag is released right away.
                 state.busy = false
             }
@@ -186,12 +189,17 @@
     }
 
     /** 滚动到顶部 */
-    private fun scrollToTop(view: View, appBarLayout: AppBarLayout?, animate: Boolean) {
+    private fun scrollToTop(
+        view: View,
+        appBarLayout: AppBarLayout?,
+        animate: Boolean,
+        smoothScrollLimit: Int
+    ) {
         // The AppBar is expanded first so the header comes back together with the content.
         appBarLayout?.setExpanded(true, animate) // 展开 AppBar
         when (view) {
             is RecyclerView -> {
-                if (animate) view.smoothScrollToPosition(0)
+                if (animate) smoothScrollListToTop(view, smoothScrollLimit)
                 else {
                     // Stopping first halts any fling in progress, which would otherwise keep
                     // moving the list after the jump.
@@ -216,6 +224,24 @@
         }
     }
 
+    /** RecyclerView 平滑滚动到顶部，距离过远时先跳到 smoothScrollLimit 处 */
+    private fun smoothScrollListToTop(view: RecyclerView, smoothScrollLimit: Int) {
+        // A negative limit is no valid position, so it counts as 0: jump straight to the top.
+        val limit = smoothScrollLimit.coerceAtLeast(0)
+        val lm = view.layoutManager as? LinearLayoutManager
+        // Layout managers without a single first position, and an empty list (-1), take the plain
+        // smooth scroll.
+        if (lm == null || lm.findFirstVisibleItemPosition() <= limit) {
+            view.smoothScrollToPosition(0)
+            return
+        }
+        view.stopScroll()
+        view.scrollToPosition(limit)
+        // The jump takes effect only at the next layout, so the smooth scroll is posted to start
+        // from the new position instead of the old one.
+        view.post { view.smoothScrollToPosition(0) }
+    }
+
     /** dp 转 px */
     private fun dpToPx(dp: Int): Int =
         (dp * Resources.getSystem().displayMetrics.density).toInt()
